The listener that separates CoCoA error text from normal output misses "ERROR" whenever the word comes right after a character that looked like the start of a match. For example, "EERROR" or "ERRERROR" split across two stream chunks is flushed early as a normal response, so the error never shows as an error. The match flag is also shared by every listener instance, so a match on one stream can hold back or release another stream's text. Each listener should find the marker reliably, however the text is chunked, and keep its state to itself.

Today the listener buffers each character and feeds it to a small hand-written state machine with one handler per letter: handle_E, handle_R and handle_O. The state runs from NUL (-1) through E, ER, ERR and ERRO to ERROR (4). After each chunk, handleRest checks possibleRest, which is true whenever fState > NUL. If it is false, the whole buffer is flushed as a response. When a line feed arrives, handleCompletedLine searches the buffer with indexOf("ERROR") and splits the line there, so the final split does not rely on the matcher. The matcher only decides whether text is held across a chunk boundary or flushed early. That decision is the one that goes wrong.

The first flaw is in handle_E. When an 'E' arrives and fState is anything other than NUL, the state drops to NUL. The second 'E' of "EE" ends the partial match, but it does not start a new one, even though it is exactly the letter a new match needs. handle_R has the same weakness in a milder form: an 'R' that does not extend the match resets to NUL. That is correct for this word, but only by accident of its letters. Take the chunks "foo EERR" and then "OR x\n". Under the present code, the first 'E' moves to state E, the second resets to NUL, and both 'R's leave it at NUL. handleRest then sees NUL and sends "foo EERR" as a response. The next chunk has no "ERROR" in it, so "OR x\n" also goes out as a response. The error is lost completely. "ERRERR" followed by "OR" fails the same way, because the 'E' after "ERR" resets instead of restarting.

The second flaw is that fFound is static, and the comment admits that a match by one listener is seen by every instance. CoCoAProcess builds one of these listeners, and there is probably a second one for the other stream of the same process. With a shared flag, a listener whose own fState is NUL can reach handleRest while another instance has fFound set, and then reset fFound to false for everyone. The other listener then stops ignoring letters and flushes the middle of its error line as a response. Its own handlers also ignore every letter while the flag is set by someone else. Both effects are wrong, and the fix is simple: the flag belongs to the instance.

I want a matcher that restarts correctly after a mismatch and does not hard-code the letters in method names. Knuth–Morris–Pratt-style matching does this well. I store the marker once, as ERROR_MARKER. From it I compute a fallback table at class load: for each count of matched characters, the length of the longest proper prefix that is also a suffix. On a mismatch, the matched count falls back through that table until the character extends a shorter prefix or nothing is left. Then the character gets one more chance to extend the match. For "ERROR" the table is all zeros, because no proper prefix of the word is also its suffix. So in practice a mismatch falls to zero and then checks whether the character is an 'E'. The general form costs almost nothing and stays correct if the marker ever changes. It also lets handleCompletedLine use the same constant instead of a second "ERROR" literal, so the matcher and the splitter cannot disagree.

The code suggests a cheaper alternative: patch handle_E so that it sets the state to E instead of NUL after a mismatch. That would fix this marker, but it would keep three handlers whose correctness depends on the exact spelling of one word. It would also keep the off-by-one state encoding, where NUL is -1 and the value 4 means the whole word. I prefer a plain count, fMatched. Zero means nothing is matched, and the marker length means the whole marker has been seen. The hold test then reads naturally as fMatched > 0 || fFound.

processChar becomes simple. It appends the character, and a line feed still goes straight to handleCompletedLine, as it does now. Once fFound is set, further characters are ignored until the line ends, as the old "ignore - line is error line already" branches did. Otherwise the character is passed to a single advanceMatcher. When the count reaches the marker length, fFound is set. Because advanceMatcher is never called after a full match, it never reads the marker past its end.

handleRest keeps its structure. It still flushes and resets only when possibleRest is false, so the resets to zero and false become redundant but harmless. Its comment talks about "the state stays at ERROR", which will no longer be a named state, so I rewrite it to describe a partial match that may continue in the next chunk. handleCompletedLine resets fMatched instead of fState and searches with ERROR_MARKER. The header comment and the field comments also have to change. The header no longer describes "a small matcher for the letters", and the comment on fFound must stop saying it is static.

Now the example from before under the new code. In "foo EERR", the first 'E' gives a count of 1. The second 'E' mismatches against 'R', falls back to 0, then matches 'E' again, so the count stays 1. The two 'R's bring it to 3. handleRest holds the buffer. In "OR x\n", the 'O' makes 4 and the 'R' makes 5, which sets fFound. The space and 'x' are ignored. At the line feed, indexOf finds the marker at index 5. The console then gets the response "foo E" and the error "ERROR x\n", after the usual file-name substitution in modifyErrorLine.

The cases the tests already exercise must behave exactly as they do now. "foo ER" followed by "ROR x\n" reaches a count of 2 after the first chunk, so it is held. The second chunk completes the match, and the line splits into the response "foo " and the error "ERROR x\n", the same as today. "-- Don" has no 'E', so the count stays 0, and it is flushed as a response before "e.\n" arrives, also the same as today. In "4\nERROR: bad\nEven\n", the first line goes out as a response. The error line gives an empty response followed by the error, because errorIndex is 0, as now. "Even" reaches a count of 1 at the 'E', drops back to 0 at the 'v', and goes out as a plain response at its line feed.

There are some edge cases. A lone "E" at the end of a chunk is held, exactly as state E was held before. A chunk ending in "ERRO" is held with a count of 4. If the next character is something else, the count falls to 0, and the text waits only until the end of that chunk. Lowercase "error" never matched before and still does not. The matcher compares characters exactly, just as the switch on 'E', 'R' and 'O' did. Text that ends without a final line feed while a match is partial or complete is still held, as it is today. A separate flush hook would be a different change, and the callers do not ask for one.

Since MARKER_FALLBACK is a static field initialised from ERROR_MARKER, ERROR_MARKER must be declared first. computeFallback must be static, and it is, so class initialisation is safe. The table is built once per class, not once per listener. Only the mutable counters live on the instance.

Tests should cover the restart cases, for example "foo EERR" followed by "OR x\n", and "ERRERR" followed by "OR\n". They should check that the text before the marker arrives as a response and the rest as an error. Another test should create two listeners on separate recording consoles, leave one part-way through an error line and flush plain text through the other. It should then check that the first still reports its error intact at the line feed. The existing chunking tests stay unchanged and must keep passing as they are.

Nothing outside this class changes. The constructor and streamAppended keep their signatures, and the output is the same for every input that did not hit one of these two flaws. The messages reaching the console differ only where the old matcher flushed an error as a response, or where a match in another instance made this one misbehave.

@@ -1,9 +1,11 @@
 /*
  * Splits text streamed from a process into lines and sends each finished line to the console, with
  * any part from "ERROR" onward sent as an error and the rest as a response. streamAppended feeds
- * each character to processChar, which buffers it and steps a small matcher for the letters of
- * "ERROR". After each chunk, handleRest flushes the buffer as a response unless the matcher is
- * part-way through a match or has already found one; then the buffer waits for the next chunk. For
+ * each character to processChar, which buffers it and steps a matcher that tracks how much of
+ * "ERROR" ends the buffer; a character that breaks a partial match may still begin a new one.
+ * Each listener keeps its own matcher state. After each chunk, handleRest flushes the buffer as a
+ * response unless the matcher is part-way through a match or has already found one; then the
+ * buffer waits for the next chunk. For
  * example, "foo ER" is held and "ROR x\n" then yields the response "foo " and the error "ERROR
  * x\n".
  */
@@ -21,24 +23,29 @@
 	private static final char NEW_LINE_CHAR = 10;
 	
 	/**
-	 * Matcher states count the letters of "ERROR" matched so far: -1 means none, and 4 means the
-	 * whole word has been seen.
+	 * Text that starts the error part of a line. Both the matcher and the final split of a
+	 * completed line use it, so they always agree on what an error is.
 	 */
-	private static final int NUL = -1;
-	private static final int E = 0;
-	private static final int ER = E + 1;
-	private static final int ERR = ER + 1;
-	private static final int ERRO = ERR + 1;
-	private static final int ERROR = ERRO + 1;
+	private static final String ERROR_MARKER = "ERROR";
+	/**
+	 * For each count of matched marker characters, the length of the longest proper prefix of the
+	 * marker that is also a suffix of what was matched. A mismatch falls back to that length
+	 * instead of dropping the partial match altogether.
+	 */
+	private static final int[] MARKER_FALLBACK = computeFallback(ERROR_MARKER);
 	
 	private ICoCoAConsole fConsole;
 	/**
-	 * Static, so a match found by one listener is visible to every instance until one of them
-	 * resets it.
+	 * Set once the whole marker has been seen on the current line. Each listener keeps its own, so
+	 * a match in one stream never holds back or releases the text of another.
 	 */
-	private static boolean fFound = false;
+	private boolean fFound = false;
 	private StringBuilder fBuilder;
-	private int fState = NUL;
+	/**
+	 * Number of leading marker characters that end the buffered text: 0 means none, and the
+	 * marker length means the whole marker has been seen.
+	 */
+	private int fMatched = 0;
 	
 	public CoCoAStreamAppendedListener(ICoCoAConsole console)
 	{
@@ -69,97 +76,75 @@
 	{
 		fBuilder.append(c);
 		
-		// Any other character except a line feed ends a partial match.
-		switch (c)
+		if (c == NEW_LINE_CHAR)
 		{
-		case 'E':
-			handle_E();
-			break;
-		case 'R':
-			handle_R();
-			break;
-		case 'O':
-			handle_O();
-			break;
-		case NEW_LINE_CHAR:
 			handleCompletedLine();
-			break;
-		default:
-			if (!fFound)
-				fState = NUL;
+			return;
 		}
+		if (fFound)
+		{
+			//ignore - line is error line already
+			return;
+		}
+		advanceMatcher(c);
 	}
 
-	private void handle_O()
+	/**
+	 * Steps the matcher by one character. On a mismatch the partial match falls back along
+	 * MARKER_FALLBACK until the character extends a shorter prefix or nothing is left, so a
+	 * character that breaks one match can still begin the next, as the second E of "EERROR" does.
+	 */
+	private void advanceMatcher(char c)
 	{
-		if (fFound)
+		while (fMatched > 0 && ERROR_MARKER.charAt(fMatched) != c)
 		{
-			//ignore - line is error line already 
-			return;
+			fMatched = MARKER_FALLBACK[fMatched - 1];
 		}
-		if (fState == ERR)
+		if (ERROR_MARKER.charAt(fMatched) == c)
 		{
-			fState += 1;
-			return;
+			fMatched += 1;
 		}
-		fState = NUL;
-		return;
-	}
-
-	private void handle_R()
-	{
-		if (fFound)
-		{
-			//ignore - line is error line already 
-			return;
-		}
-		if (fState == E || fState == ER || fState == ERRO)
-		{
-		    fState += 1;
-		}
-		else
-		{
-		    fState = NUL;
-		}
-		if (fState == ERROR)
+		if (fMatched == ERROR_MARKER.length())
 		{
 			fFound = true;
 		}
 	}
 
-	private void handle_E()
+	private static int[] computeFallback(String marker)
 	{
-		if (fFound)
+		int[] fallback = new int[marker.length()];
+		int length = 0;
+		for (int i = 1; i < marker.length(); i++)
 		{
-			//ignore - line is error line already
-			return;
+			while (length > 0 && marker.charAt(i) != marker.charAt(length))
+			{
+				length = fallback[length - 1];
+			}
+			if (marker.charAt(i) == marker.charAt(length))
+			{
+				length += 1;
+			}
+			fallback[i] = length;
 		}
-		if (fState == NUL)
-		{
-			fState += 1;
-		}
-		else
-		{
-			fState = NUL;
-		}
+		return fallback;
 	}
 
 	private void handleRest()
 	{
-		// Once fFound is set the state stays at ERROR, so the rest of an error line is held until
-		// its line feed.
+		// A partial match may continue in the next chunk, and once fFound is set the rest of an
+		// error line is held until its line feed.
 		if (!possibleRest())
 		{
 			fConsole.appendResponse(fBuilder.toString());	
 			fBuilder = new StringBuilder();
-			fState = NUL;
+			fMatched = 0;
 			fFound= false;
 		}
 	}
 
 	private boolean possibleRest()
 	{
-		if (fState > NUL)
+		if (fMatched > 0 || fFound)
 		{
 			return true;
 		}
@@ -169,7 +154,7 @@
 	private void handleCompletedLine()
 	{
 		// Searches the whole buffered line, so the split does not depend on the matcher state.
-		int errorIndex = fBuilder.indexOf("ERROR");
+		int errorIndex = fBuilder.indexOf(ERROR_MARKER);
 		if (errorIndex >= 0)
 		{
 			fConsole.appendResponse(fBuilder.substring(0, errorIndex));
@@ -179,7 +164,7 @@
 		{
 			fConsole.appendResponse(fBuilder.toString());
 		}
-		fState = NUL;
+		fMatched = 0;
 		fFound = false;
 		fBuilder = new StringBuilder();
 	}
